The deleted-publish job declares a "folder" parameter but ignores it: it always scans the whole site from "/" and publishes every deleted file it finds. Administrators should be able to limit the job to chosen folders, with the site root still used when nothing is configured.

The job defines PARAM_FOLDER as "folder", but launch never reads the parameters map. The folder array is hard-wired to a single "/" entry, so a job configured with a folder still locks and publishes every deleted file under the site root. That is a real hazard for a job that publishes: someone who limits it to one branch gets deletions from all other branches published too. The loop already iterates over an array of top folders, so it was clearly meant to handle a configured list.

I read the "folder" value as a comma separated list of site-relative paths. I trim each entry and skip blank ones. If the parameter is missing or holds only blanks, I fall back to "/", so the current behaviour stays the default. Callers that pass an empty map get the same result as today. Scheduler parameters are strings, so casting the raw map value to String is safe. I keep the array and the existing loop rather than rewrite the iteration, so the rest of the method is unchanged.

Once several folders are allowed, they can overlap. With "/news/,/news/archive/", a deleted file such as /news/archive/a.html comes back from both recursive reads. Today's loop would lock it twice: the second pass would take the changeLock branch on a lock the user already holds. It would also put the file into the publish list twice. So I collect resources one by one and skip any that deleted already contains. CmsResource equality is probably based on the structure id, which is what overlap between folders should match on. Because I add resources inside the loop, I no longer need the bulk addAll after it.

Examples: with folder "/news/, /events/", the current code scans "/" and publishes deletions anywhere in the site. The new code scans only those two folders. With no parameter, both versions scan "/". A test should check that a deleted file outside the configured folder stays offline, and that overlapping folders still publish the shared file.

@@ -37,9 +37,22 @@
         // create a report
         I_CmsReport report = new CmsLogReport(cms.getRequestContext().getLocale(), WelvirelDeletedPublishJob.class);
 
-        // The scan always starts at the site root, and the recursive read below covers every
-        // folder beneath it.
-        String[] topFoldersArr = new String[] { "/" };
+        // The folders to scan come from the "folder" parameter, a comma separated list of
+        // site-relative paths. Without it the scan starts at the site root. The recursive read
+        // below covers every folder beneath each entry.
+        List<String> topFolders = new ArrayList<String>();
+        String folderParam = (String)parameters.get(PARAM_FOLDER);
+        if (folderParam != null) {
+            for (String folder : folderParam.split(",")) {
+                if (folder.trim().length() > 0) {
+                    topFolders.add(folder.trim());
+                }
+            }
+        }
+        if (topFolders.isEmpty()) {
+            topFolders.add("/");
+        }
+        String[] topFoldersArr = topFolders.toArray(new String[topFolders.size()]);
 
         report.println(Messages.get().container(Messages.RPT_DELETE_EXPIRED_START_0), I_CmsReport.FORMAT_HEADLINE);
 
@@ -54,6 +67,10 @@
             List<CmsResource> resources = cms.readResources(topFoldersArr[j], filter, true);
             for (Iterator<CmsResource> it = resources.iterator(); it.hasNext();) {
                 CmsResource resource = it.next();
+                // Overlapping folders return the same file more than once; it is locked and listed once.
+                if (deleted.contains(resource)) {
+                    continue;
+                }
                 CmsLock lock = cms.getLock(resource);
                 // Lock calls take site-relative paths, so the site root is removed from the root
                 // path first.
@@ -66,8 +83,8 @@
                 } else {
                     cms.lockResource(resourcePath);
                 }
+                deleted.add(resource);
             }
-            deleted.addAll(resources);
         }
 
         // Nothing is published when no deleted file was found. Only the deleted files locked above
